StatsCalculator spells out the same rules twice, once for the 30-day window and once for the 7-day window. The month-and-day matching is copied per window, the averages carry zero branches that produce what the division gives anyway, and the lengths 30 and 7 are written separately where the windows are built and where the totals are divided. A correction to one copy can easily miss the other and leave the two figures inconsistent. Each rule should be stated once, with all totals, counts, averages and public methods behaving exactly as they do today.

The class keeps two sets of figures, one for the last 30 days and one for the last 7, and nearly everything about them is written out twice. In processMonthData, one loop walks last30Days and another walks last7Days, and both carry the same three-part condition: the month equals curMonth, the day equals the stat's day, and the value is not negative. Only the list and the two accumulators differ. If somebody changes how a day is matched, they have to remember both conditions, and forgetting one would make the weekly and monthly figures disagree without any visible failure.

The window lengths have the same weakness in a quieter form. The loop that builds the windows runs to 30 and fills the weekly list while i is below 7, and computeAverages divides by a literal 30 and a literal 7. Those numbers have to agree, because the divisor is meant to be the length of the window, yet nothing connects them. I want two private constants, LONG_WINDOW_DAYS and SHORT_WINDOW_DAYS, used in both spots. Dividing by the size of each list would also tie them together, but it hides the fixed divisor that the comment in computeAverages is careful to explain. A named length keeps that intention readable.

The zero branches in computeAverages protect against nothing. They test the total, which is the dividend, while the divisors are the non-zero constants 30 and 7. A total of 0 divided by 30 is 0.0 in double arithmetic, exactly what the branch assigns. With a total30Days of 60, the present code takes the else branch and stores 2.0, and the single division stores 2.0 as well. With a total7Days of 0, the present code assigns 0 and the division yields 0.0. Both branches can therefore go, leaving one assignment per average.

For the matching, I move the month and day comparison into a small private method, isInWindow, that takes the window and returns whether any of its dates fits. The call sites keep the value >= 0 test and their own additions. I considered a method that also did the adding, but Java cannot update two different primitive fields through parameters, so it would need an accumulator object or a flag. That is more structure than two short blocks deserve, and the package-private fields would have to be reshaped for it.

The one real shift in mechanics is that the present loops run through the whole list and add on every match, while isInWindow stops at the first. This is safe because a window is built by stepping back one day at a time for at most 30 days, and a month and day pair cannot recur in so short a stretch. The comment above the loops already states that each stat adds at most once per window, and it remains true.

Take a stat of 4.0 dated yesterday. Today both loops find one match, so total30Days and total7Days each grow by 4.0 and both counts rise by one; with the shared check both calls return true and the same additions follow. A stat of 4.0 from ten days ago matches only the longer window in either form. A value of -1.0 on a matching day fails the sign test now and still fails it afterwards. Stats with the right month and day but another year keep matching, since the year is not compared in either form.

Nothing outside the class has to change. StatsSummary reads the totals, averages and today's value through their getters, and the presenters call computeAverages and processMonthData, all with the same signatures and results. The block that sets todayValue stays separate, because it accepts negative values and compares against today instead of a window.

A test should pin the edges of both windows: a stat seven days back counts in both totals, one eight days back only in the longer, one thirty days back still counts, and one thirty-one days back in neither. It should also check that a negative value adds nothing, that averages are 0 when no data has been processed, and that a 30-day total of 60 averages 2.0. Dates have to be derived from the current day, and each list must hold a single month, since curMonth applies to every stat in it.

@@ -19,6 +19,10 @@
 public class StatsCalculator {
 
     private final String tag = StatsCalculator.class.getSimpleName();
+
+    // Lengths in days of the two date windows; the averages divide by the same numbers.
+    private static final int LONG_WINDOW_DAYS = 30;
+    private static final int SHORT_WINDOW_DAYS = 7;
 
     /**
      * Package-private accumulators filled by processMonthData and cleared by reset.
@@ -64,7 +68,7 @@
         Calendar origin = (Calendar) now.clone();
 
         Calendar temp = now;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < LONG_WINDOW_DAYS; i++) {
             temp.add(Calendar.DATE, -1);
             // Each entry needs its own clone; adding temp itself would leave every entry pointing
             // at the final date.
@@ -72,7 +76,7 @@
             last30Days.add(temp2);
             // The weekly window holds the same Calendar objects as the first seven entries of the
             // 30-day window.
-            if (i < 7) last7Days.add(temp2);
+            if (i < SHORT_WINDOW_DAYS) last7Days.add(temp2);
         }
 
         // Compares the start date with the oldest day in the window: on March 15 the oldest day is
@@ -82,20 +86,21 @@
         yearChanged = CalendarUtils.getYear(origin) != CalendarUtils.getYear(temp);
     }
 
+    // Compares month and day only; the year is ignored.
+    private static boolean isInWindow(List<Calendar> window, int month, int day) {
+        for (Calendar cal : window) {
+            if (month == CalendarUtils.getMonth(cal) && day == CalendarUtils.getDayOfMonth(cal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void computeAverages() {
         // Divisors are fixed at 30 and 7 regardless of how many days had data, so a 30-day total
         // of 60 gives 2.0 even if only three days were reported.
-        if (total30Days == 0) {
-            avg30Days = 0;
-        } else {
-            avg30Days = total30Days / 30;
-        }
-
-        if (total7Days == 0) {
-            avg7Days = 0;
-        } else {
-            avg7Days = total7Days / 7;
-        }
+        avg30Days = total30Days / LONG_WINDOW_DAYS;
+        avg7Days = total7Days / SHORT_WINDOW_DAYS;
     }
 
     public double getTodayValue() {
@@ -163,20 +168,14 @@
             // Days match on month and day only, not year, and negative values are skipped; within
             // 30 consecutive days a month-day pair occurs once, so each stat adds at most once per
             // window.
-            for (Calendar cal : last30Days) {
-                if (curMonth == CalendarUtils.getMonth(cal) &&
-                        day == CalendarUtils.getDayOfMonth(cal) && value >= 0) {
-                    total30Days += value;
-                    count30Days++;
-                }
-            }
-
-            for (Calendar cal : last7Days) {
-                if (curMonth == CalendarUtils.getMonth(cal) &&
-                        day == CalendarUtils.getDayOfMonth(cal) && value >= 0) {
-                    total7Days += value;
-                    count7Days++;
-                }
+            if (value >= 0 && isInWindow(last30Days, curMonth, day)) {
+                total30Days += value;
+                count30Days++;
+            }
+
+            if (value >= 0 && isInWindow(last7Days, curMonth, day)) {
+                total7Days += value;
+                count7Days++;
             }
 
             // Today is outside both windows, so its value is kept separately; unlike the totals,
